The item layout has a view called click, but the binding never connects it to anything. A caller who wants to react to a tap has to attach its own listener to that view and then work out which entity the row is showing. The binding should offer a way to register a callback that receives the entity currently bound to the item when it is tapped.

Today the binding stores an Rmht through setEntity and draws it in executePendingBindings, loading the image into img and the name into tvName. The click LinearLayout is looked up in bind and exposed as a public field, but nothing in the binding ever attaches a listener to it. Any tap handling therefore lives outside the binding. The adapter is a BaseQuickAdapter whose convert receives each holder together with its item. A caller that wants the tapped Rmht probably has to set a listener on binding.click and either capture the item at bind time or look it up by adapter position. Both are easy to get wrong once a holder is recycled for another entity.

I will keep a nullable listener next to mEntity and add a setter. The setter installs a View.OnClickListener on click that reads mEntity when the tap happens, not when the listener is registered. This keeps the callback right across setEntity calls. A recycled holder can register once, and every later setEntity changes what the next tap reports. I considered installing the click listener inside executePendingBindings next to the image and text work. That would allocate a new listener on every bind and tie click handling to drawing. It would also still crash before any entity is set, because that method dereferences mEntity. Registering the callback in the setter avoids all three problems. A small nested interface that takes a non-null Rmht gives the callback an exact signature, so callers do not have to accept a raw View and cast.

On edge cases, if a tap arrives while mEntity is still null, the handler copies mEntity into a local, sees null and does nothing. No NullPointerException is thrown and no null is handed to the callback. Passing null to the setter clears the stored listener and calls click.setOnClickListener(null), which removes the callback. The getter returns whatever was last set. setEntity, executePendingBindings, inflate and bind behave exactly as before, so the adapter's convert keeps working without changes. The public click field stays, so a caller that already sets its own listener on it still can. Whichever listener is set last on that view wins.

Here is an example. After setEntity is given an entity named "A", a listener is registered and the row is tapped. Today the binding does nothing on that tap. With the new setter, the listener receives the same Rmht instance whose getName() is "A". If setEntity is then given "B" without registering again, the next tap delivers "B". With no entity set, a tap delivers nothing.

A test should inflate the layout, set an entity, register a recording listener and call performClick on binding.click. It should then assert that exactly that entity was recorded. It should repeat the check after switching entities, and confirm that nothing is recorded when the entity is null or after the listener is cleared.

@@ -41,6 +41,9 @@
   @Nullable
   private Rmht mEntity;
 
+  @Nullable
+  private OnEntityClickListener mOnEntityClickListener;
+
   private ItemHomeBottomBinding(@NonNull View rootView,
       @NonNull LinearLayout click,
       @NonNull ImageView img,
@@ -58,6 +61,38 @@
 
   public void setEntity(@Nullable Rmht entity) {
     this.mEntity = entity;
+  }
+
+  @Nullable
+  public OnEntityClickListener getOnEntityClickListener() {
+    return mOnEntityClickListener;
+  }
+
+  /**
+   * Routes taps on the click view to the listener with whatever entity is set at tap time, so a
+   * later setEntity needs no new listener. A tap while no entity is set is ignored. Passing null
+   * removes the callback.
+   */
+  public void setOnEntityClickListener(@Nullable OnEntityClickListener listener) {
+    this.mOnEntityClickListener = listener;
+    if (listener == null) {
+      click.setOnClickListener(null);
+      return;
+    }
+    click.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Rmht entity = mEntity;
+        if (entity != null) {
+          listener.onEntityClick(entity);
+        }
+      }
+    });
+  }
+
+  /** Receives the entity shown by this item when its click view is tapped. */
+  public interface OnEntityClickListener {
+    void onEntityClick(@NonNull Rmht entity);
   }
 
   @Override
